When the add-fingerprint screen opens, no family member is ever chosen, even if the screen that launched it already knows whose fingerprint is being added. The user has to open the picker and find the same person again before the next card will go on. Let a caller pass an optional "userId" extra, a long holding the member's id, so that this member is already chosen and their name shown on arrival. The user must still be able to change or clear the choice. Without the extra, or with an id matching no member, the screen should behave as it does today.

The screen takes one input from its caller, the "lockId" extra read in initData. The member the fingerprint belongs to can only come from a tap in the picker dialog: onItemClick looks up the tapped position in datas and sets userId, the text of tvName and bindUser. Nothing else turns a member into the current choice. A caller that starts from a particular person therefore has no way to say so, and the user repeats a choice already made.

The natural place to accept that input is initData, since it already reads the intent and fills datas from MemberController. Preselection has to come after the list is filled, because an id alone is not enough: the name to show lives on the User object. I put it at the very end, once the adapter is ready too. It also writes to tvName, so the views must be bound by then. The base class probably runs initView before initData, with binding ahead of both, but that order is worth confirming.

I considered having the caller pass the name along with the id, which would avoid the lookup. That would let the screen show a name that does not agree with the member list, or bind an id the list does not contain. Looking the member up in datas means a preselected person is always one the user could also have tapped. Passing a position would be shorter still, but it would tie callers to the order in which the controller happens to return members.

The three assignments in onItemClick have to happen together, because the next card needs both the flag and the id. Copying them into a second place invites one copy drifting from the other, so I move them into a small selectUser method that the tap and the preselection share. onItemClick keeps its position lookup and its closing of the dialog, which only make sense for a tap. The comment on bindUser says the flag is set in onItemClick, so it has to point to the shared method instead, and the class comment should mention the new extra.

Take a list holding members with ids 12 and 5001, and a caller that passes "userId" as 5001. Under the present lines the extra is never read, so userId is null and bindUser is false on arrival, and the next card only shows its toast. With the new lines the loop passes over 12, matches 5001, shows that member's name and sets the flag, so the next card can call addQuickFinger with 5001 straight away. If the caller passes 9 instead, the loop finishes without a match and the screen starts with nobody chosen, exactly as now.

The comparison deserves care. The field userId is a boxed Long, and comparing two boxed values by reference would be unreliable for an id as large as 5001. I box the wanted id and use equals, which compares by value and works whether getId returns a primitive or a boxed long. I check hasExtra first, so a missing extra skips the search altogether and no default value can stand in for a request. An extra stored as some other type falls back to -1, which is presumably no real member's id.

Clearing still works, because the dialog's positive button resets the same three things whichever way they were set. One consequence is that the extra stays in the intent, so if the activity is recreated the caller's member is chosen again, even after the user picked someone else. The name on screen then agrees with the id that would be sent, so nothing is bound silently. Carrying a manual choice across recreation is a separate matter that I leave alone.

Tests should pin down four cases: no extra leaves nobody chosen, a matching id above 127 shows the right name and lets the next card proceed, an unknown id leaves nobody chosen, and tapping another member after a preselection sends the tapped member's id. It is also worth checking that no existing caller already puts a "userId" extra with some other meaning.

@@ -1,7 +1,8 @@
 /*
  * Adds a fingerprint on a lock and ties it to a family member. The lock id comes from the "lockId"
  * extra, and the members from MemberController fill a picker dialog. Picking a member sets userId,
- * the shown name and bindUser. The "暂不选择" button clears all three. The next card calls
+ * the shown name and bindUser. An optional "userId" extra picks that member in advance, so the
+ * dialog can be skipped. The "暂不选择" button clears all three. The next card calls
  * addQuickFinger(lockId, userId) only when a member is chosen; otherwise it shows a toast.
  */
 package com.jalrolio.lock.activity;
@@ -55,8 +56,8 @@
      */
     private MaterialDialog dialog;
     /**
-     * Set to true together with userId in onItemClick, and cleared together with it by the
-     * positive button.
+     * Set to true together with userId in selectUser, and cleared together with it by the
+     * positive button of the picker.
      */
     private boolean bindUser;
     /**
@@ -86,6 +87,36 @@
         datas.addAll(MemberController.getInstance().getUsers());
         adapter = new UserAdapter(this, R.layout.layout_user_item, datas);
         adapter.setOnItemClickListener(this);
+        preselectUser();
+    }
+
+    /**
+     * Picks the member named by the optional "userId" extra, a long holding a member id. Without
+     * the extra, or when no member in datas has that id, nobody is picked and the user has to
+     * choose someone in the dialog.
+     */
+    private void preselectUser() {
+        if (!getIntent().hasExtra("userId")) {
+            return;
+        }
+        // Boxed, so that equals compares by value.
+        Long wantedId = getIntent().getLongExtra("userId", -1);
+        for (User user : datas) {
+            if (wantedId.equals(user.getId())) {
+                selectUser(user);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given member the current choice. The id, the shown name and the flag always
+     * change together here.
+     */
+    private void selectUser(User user) {
+        userId = user.getId();
+        tvName.setText(user.getName());
+        bindUser = true;
     }
 
     @OnClick({R.id.cv_bind, R.id.cv_next})
@@ -131,10 +162,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes datas, which backs the adapter. For example, position 0 binds the
         // first member MemberController returned.
-        User user = datas.get(position);
-        userId = user.getId();
-        tvName.setText(user.getName());
-        bindUser = true;
+        selectUser(datas.get(position));
         if (dialog != null) {
             dialog.dismiss();
         }
